A Frame holds everything a 3D frame element needs for its stiffness: A, E, G, J, Iy and Iz. Yet nothing turns those values into the element's local stiffness matrix, so the solver side only ever uses the axial E·A/L term. There is also no reliable way to tell whether a frame's section is usable. The shared properties flag is also raised by end loads and by the rotation B, and it never drops back. Frames should be able to report whether their section is complete and produce their full 12-by-12 local stiffness for a given length.

The class is a plain holder for a 3D frame element. It keeps six section values (A, E, G, J, Iy, Iz), the rotation B, and a set of end forces and moments. Every setter raises the inherited properties flag through setHasPropertiesB(true) when it gets a nonzero value. The getters just hand the stored doubles back. Nothing in the class uses the section values to describe how the element behaves. As far as I know, the program's computation only forms k = f.getE() * f.getA() / f.getL(), which is the axial spring of a truss bar. The bending and torsion properties are stored, shown in the drawing panel and read back from XML, but never combined into a stiffness.

A second gap makes that first one harder to close. Before anything can form a stiffness, it has to know whether the section is really there. The existing flag cannot answer that. The comment in setSFy already admits it: load setters raise the same flag as section properties, so the flag alone cannot tell a loaded frame from a described one. A frame with only setSFy(5) called on it reports properties even though A, E and the inertias are all 0.0. The flag also never drops back. setA(10) followed by setA(0) leaves it raised. The getA comment notes that an unset value and an explicit zero look the same, so the stored values alone cannot separate "not given" from "given as zero".

I want the frame to answer two things. The first is whether its section is complete enough to have a stiffness. The second, if so, is what that stiffness is in local axes. Both belong on this class, because the six values and their meaning live here. Any other place would have to reach in through six getters and redo the same checks.

For the first, I add a check that looks at the current values rather than the flag: A, E, G, J, Iy and Iz must all be greater than zero. Testing the live values means a property set back to zero makes the section incomplete again, which the flag can never do. Using "greater than zero" rather than "not equal to zero" also rejects negative section values, which have no physical meaning for area, modulus or inertia. Because a comparison with NaN is false, it rejects NaN as well. I leave the flag and its setters exactly as they are. Other code, and probably saved-state handling, may rest on how it behaves today. The new check is an independent, stricter question. I add a sentence to the setSFy comment and to the getA comment that points to the check, so those comments describe the whole picture.

For the second, I build the standard 12-by-12 matrix for a 3D frame element in its local axes. The degrees of freedom run ux, uy, uz, rx, ry, rz at the start joint, then the same six at the end joint, which matches the start/end naming the load fields already use. The axial terms are ±E·A/L on rows and columns 0 and 6. The torsion terms are ±G·J/L on 3 and 9. Bending in the local x-y plane couples uy with rz and uses Iz, with 12EI/L³, 6EI/L², 4EI/L and 2EI/L in their usual places. Bending in the x-z plane couples uz with ry and uses Iy. There the coupling signs flip, because a positive rotation about y turns uz negative. So k[2][4] and k[2][10] pick up the opposite sign from their x-y counterparts, while k[4][8] and k[8][10] are positive. I fill only the upper triangle and mirror it at the end. That keeps each coefficient written once, and the matrix is symmetric by construction instead of by care.

The obvious alternative the code suggests is to leave this to the computation side, which already reads getE, getA and getL. That would mean copying six getters' worth of knowledge, plus the DOF ordering, into a tool class that currently knows only the axial case. Then the element's definition of its own stiffness would live away from the element. Keeping it here also lets the completeness check and the matrix share one definition of "complete".

I take the length as an argument rather than asking the Member base for it. The base very probably knows its length, and callers can pass it straight through. But taking it explicitly keeps this method a pure function of the section values and the span. It can be tested without building joints, and it lets a caller pass a clear span when it wants one. The rotation B does not enter the local matrix at all; it belongs in the transformation to global axes. I say so in the method's documentation so nobody expects it applied here.

Edge cases decide how the method fails. A length of zero, a negative length or NaN would divide by zero or give nonsense, so anything not greater than zero throws an IllegalArgumentException that includes the value. An incomplete section would give a matrix with zero rows. That matrix is singular and would break a solve later, far from the cause, so the method throws an IllegalStateException naming the six required values. The class has not thrown before, but every existing caller is untouched. Only code that asks for the new matrix can reach these exceptions, and failing loudly there is the useful behaviour.

I add a public constant for the 12 degrees of freedom next to the frame counter. The matrix size and the mirroring loop read from it, and callers assembling a global matrix will want the same number rather than a literal. Each call returns a fresh array, so a caller that modifies the result cannot corrupt a later call. The class javadoc gains a sentence saying the frame can check its section and build its local stiffness.

Nothing existing changes: every setter, getter, the counter, reset and the constructors behave as before. The drawing panel, the forces dialog, the XML pad and the computation all compile and get the same values they get now.

As an example, take A = 10, E = 29000, Iz = 100 and L = 120, with G, J and Iy also positive. Today there is no way to get anything beyond the axial spring. Under the new method, k[0][0] is 29000·10/120 ≈ 2416.67 and k[0][6] is its negative. k[1][1] is 12·29000·100/120³ = 34,800,000/1,728,000 ≈ 20.14. k[1][5] is 6·29000·100/120² ≈ 1208.33. k[5][5] is 4·29000·100/120 ≈ 96,666.67. k[5][1] equals k[1][5] through the mirror.

A second example shows the check. A frame where only setSFy(5) was called has its flag raised today. The check returns false, and asking for its stiffness throws instead of returning a matrix with no section in it. A frame given a full section and then setIz(0) still has its flag raised, but the check is false again.

A test should pin down several things. It should check the axial, torsion and both bending blocks against the formulas for one concrete set of values, including the sign of k[2][4] against k[1][5]. It should confirm that the result equals its transpose element by element. It should check that lengths of 0, −1 and NaN throw IllegalArgumentException, and that a section with any one of the six values at zero or negative throws IllegalStateException. It should confirm that two calls return distinct arrays. Finally, it should confirm that the check follows the live values: true after all six are set positive, false after one is set back to zero.

@@ -2,7 +2,8 @@
 
 /**
  * This class stores the geometry and properties of a 3D Frame element.  It
- * builds upon the Member class it extends.
+ * builds upon the Member class it extends.  A frame can report whether its
+ * section is complete and build its 12 by 12 stiffness matrix in local axes.
  */
 public class Frame extends Member
 {
@@ -12,6 +13,9 @@
 	//define some class variables
 	public static int numberOfFrames = 0;
 	
+	/** Degrees of freedom of a frame element: six at each of its two joints. */
+	public static final int DOF = 12;
+	
 	/**
 	 * Goes through Member(), which creates two new joints and takes the next member count as its
 	 * ID.
@@ -132,7 +136,8 @@
 		sFy = d;
 
 		// Load setters raise the same flag as section properties, so the flag alone cannot tell a
-		// loaded frame from a described one.
+		// loaded frame from a described one. hasCompleteSection() answers that from the section
+		// values themselves.
 		if (d!=0) setHasPropertiesB(true);
 	}
 
@@ -253,7 +258,7 @@
 	public double getA()
 	{
 		// All section values and end loads are 0.0 until set, so an unset value and an explicit
-		// zero look the same.
+		// zero look the same. The section check therefore treats a zero as not given.
 		return A;
 	}
 
@@ -309,6 +314,18 @@
 	}
 
 	/**
+	 * Reports whether every section property needed for the frame's stiffness
+	 * has a positive value: A, E, G, J, Iy and Iz.  Unlike the properties flag,
+	 * this ignores end loads and the rotation B, and it follows the current
+	 * values, so setting a property back to zero makes the section incomplete.
+	 * @return		true if A, E, G, J, Iy and Iz are all greater than zero.
+	 */
+	public boolean hasCompleteSection()
+	{
+		return A > 0 && E > 0 && G > 0 && J > 0 && Iy > 0 && Iz > 0;
+	}
+
+	/**
 	 * Allows the user to get the a value for B, the rotation about the x axis
 	 * of the frame member.
 	 * @return		Rotation about the x axis of the frame member.
@@ -416,6 +433,62 @@
 	public double getEMz()
 	{
 		return eMz;
+	}
+
+	/**
+	 * Builds the 12 by 12 stiffness matrix of the frame in its local axes.
+	 * The degrees of freedom are ordered ux, uy, uz, rx, ry, rz at the start
+	 * (i) joint followed by the same six at the end joint.  The rotation B is
+	 * not applied here; it belongs to the transformation into global axes.
+	 * @param L		Length of the frame member.
+	 * @return		A new symmetric 12 by 12 local stiffness matrix.
+	 * @throws IllegalArgumentException if L is not greater than zero.
+	 * @throws IllegalStateException if the section is not complete.
+	 */
+	public double[][] getLocalStiffness( double L )
+	{
+		if (!(L > 0))
+			throw new IllegalArgumentException("Frame length must be greater than zero: " + L);
+		if (!hasCompleteSection())
+			throw new IllegalStateException("Frame needs positive A, E, G, J, Iy and Iz");
+
+		double[][] k = new double[DOF][DOF];
+		double L2 = L * L;
+		double L3 = L2 * L;
+
+		// axial and torsional terms
+		double axial = E * A / L;
+		double torsion = G * J / L;
+		k[0][0] = axial;	k[0][6] = -axial;	k[6][6] = axial;
+		k[3][3] = torsion;	k[3][9] = -torsion;	k[9][9] = torsion;
+
+		// bending in the local x-y plane (uy and rz), governed by Iz
+		double z12 = 12 * E * Iz / L3;
+		double z6 = 6 * E * Iz / L2;
+		double z4 = 4 * E * Iz / L;
+		double z2 = 2 * E * Iz / L;
+		k[1][1] = z12;	k[1][5] = z6;	k[1][7] = -z12;	k[1][11] = z6;
+		k[5][5] = z4;	k[5][7] = -z6;	k[5][11] = z2;
+		k[7][7] = z12;	k[7][11] = -z6;
+		k[11][11] = z4;
+
+		// bending in the local x-z plane (uz and ry), governed by Iy; the coupling
+		// signs flip because a positive ry turns uz negative
+		double y12 = 12 * E * Iy / L3;
+		double y6 = 6 * E * Iy / L2;
+		double y4 = 4 * E * Iy / L;
+		double y2 = 2 * E * Iy / L;
+		k[2][2] = y12;	k[2][4] = -y6;	k[2][8] = -y12;	k[2][10] = -y6;
+		k[4][4] = y4;	k[4][8] = y6;	k[4][10] = y2;
+		k[8][8] = y12;	k[8][10] = y6;
+		k[10][10] = y4;
+
+		// mirror the upper triangle so the matrix is symmetric
+		for (int r = 1; r < DOF; r++)
+			for (int c = 0; c < r; c++)
+				k[r][c] = k[c][r];
+
+		return k;
 	}
 
 	/**
